When automatic login cannot get the account from the server, it may fall back to the copy kept in storage. That copy arrives exactly like a fresh account, so an app cannot warn that the profile may be out of date or decide to refresh it later. Callers of the manager class should be able to ask whether the current account is such a stored copy. The answer must already be right when account state subscribers are notified, and it must turn negative once a server account replaces the copy or the account is removed. Everything else keeps working as it does today.

When the request fails and the fallback applies, the chain reads accountStorageRepository and hands the result to setAccount(it). From there the stored copy follows the same route as any other account: setAccount writes it into the account field under the write lock and calls notifyAccountStateChanged. The error e is only used if storage is empty, through switchIfEmpty. Once a copy is found, e is dropped, and nothing in the manager remembers that the account is an old one.

The cause is that setAccount takes only the Account and has no notion of its source. getAccount returns the bare field, so a caller sees the same thing after a successful refresh and after a failed one. This matters because a stored profile can be arbitrarily old, and an app may want to show a notice or try again once the network is back. The fact is known at exactly one point, the doOnSuccess in the fallback, so that is where I need to record it.

I keep the source in a private Boolean, accountFromCache, next to the account field, and expose it through a read-only property, isAccountFromCache. The alternative of putting a marker on Account itself is less attractive. Account is the type that goes to and from storage, so a marker there would risk ending up in the saved data, although the source is a property of how this process obtained the account. Setting the flag directly in doOnSuccess is also wrong, because it would be a separate write outside the lock, and subscribers are notified from inside setAccount.

So setAccount has to carry the information. I add a private overload that takes fromCache and holds the existing body, while the public one-argument setAccount keeps its signature and delegates with false. A default parameter on the public function would look shorter, but it would change the compiled signature and offer outside callers a switch that only the fallback should use. Every existing call that passes one argument therefore marks its account as not cached, and only the fallback passes true.

Order inside the lock is the important detail. The flag is assigned right after the account and before notifyAccountStateChanged, so a subscriber that reads the property while being notified gets the value for the account just set. That read is safe on the same thread, because a thread holding the write lock may also take the read lock, as the comment on setAccount already says for getAccount. A reader on another thread waits until both fields are written. Two separate calls, getAccount and then isAccountFromCache, are still not one atomic read, which seems acceptable for a hint of this kind.

Take a stored account with uid "a", no account in memory and a request that fails with a code that allows the fallback. Today getAccount returns the account "a" afterwards, and nothing else can be asked. With the new code getAccount still returns "a", and isAccountFromCache is true. If a later refresh succeeds and calls setAccount with one argument, the flag becomes false. If the refresh fails before it reaches setAccount, the flag stays true, which is correct because the copy is still the one in memory.

Removal needs care as well. setAccount(null) clears storage and replaces the session, and afterwards there is no account whose source could be described. I compute the flag as fromCache && account != null, so a null account always gives false, whichever overload is used. The clearing itself and the notification that follows it are unchanged.

Tests should pin down that the property is false at the start, true after the fallback, and false again after both setAccount with an account and setAccount(null). One more test should read the property inside an account state subscriber during the fallback and expect true, since that guards the assignment order. The property is declared on the class and is not an override, so code that holds only an interface type probably needs that interface extended later.

@@ -61,6 +61,14 @@
      */
     @Volatile
     private var account: Account? = null
+
+    /**
+     * Tells where the account above came from: true only if it was read back from
+     * AccountStorageRepository after a failed request. Written only in setAccount, together with
+     * account and under the same write lock.
+     */
+    private var accountFromCache = false
+
     /**
      * Fair mode hands the lock to waiting threads roughly in arrival order.
      */
@@ -139,7 +147,9 @@
                     ) -> accountStorageRepository.read()
                         .switchIfEmpty(Maybe.error(e))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { setAccount(it) }
+                        // Marked as cached, so callers can tell this account from one that the
+                        // server has just supplied
+                        .doOnSuccess { setAccount(it, fromCache = true) }
                     else -> Maybe.error(e)
                 }
             })
@@ -148,6 +158,18 @@
     override fun getAccount(): Account? = lock.read {
         account
     }
+
+    /**
+     * True while getAccount returns the stored copy that autoLogin fell back to after a failed
+     * request. Such an account may be out of date. Since getCanAutoLogin is false once an account
+     * is set, refreshAccountInfo is the way to replace it.
+     *
+     * It turns false when an account from the server is set or the account is removed. A failed
+     * refresh leaves it unchanged. A subscriber that reads it while setAccount is notifying gets
+     * the value that belongs to the account just pushed.
+     */
+    val isAccountFromCache: Boolean
+        get() = lock.read { accountFromCache }
 
     /**
      * Example: no account in memory, no SDK session, cache present gives true. Once an account is
@@ -349,18 +371,27 @@
     }.toVoidGigyaResponse()
 
     /**
+     * Sets an account that is not a cache fallback, or removes the current one when given null.
+     */
+    fun setAccount(account: Account?) {
+        setAccount(account, fromCache = false)
+    }
+
+    /**
      * The old account is read before the lock is taken. Null also clears storage and replaces the
      * SDK session with an empty one. Subscribers are notified while the write lock is held. A
      * subscriber may call getAccount on the same thread, since a write-lock holder can also take
-     * the read lock.
-     */
-    fun setAccount(account: Account?) = this.account.let { oldAccount ->
+     * the read lock. The same holds for isAccountFromCache, so its value is written before the
+     * notification. Without an account it is always false.
+     */
+    private fun setAccount(account: Account?, fromCache: Boolean) = this.account.let { oldAccount ->
         lock.write {
             if (account == null) {
                 accountStorageRepository.clear()
                 gigya.setSession(SessionInfo(null, null))
             }
             this.account = account
+            accountFromCache = fromCache && account != null
             notifyAccountStateChanged(oldAccount, this.account)
         }
     }
